On the advanced settings screen, a tap on the off button takes effect at once: every feature is turned off and the blocker mode is set to off. Strict mode, by contrast, goes through an activation dialog first. One accidental tap can therefore undo a setup that the user made on purpose.

Ask the user to confirm before turning the blocker off, and say what will happen. Cancelling or dismissing the question must leave features and mode as they are, and confirming must do what the button does today. An open question should survive a rotation.

The click listener on modeOffButton does two things immediately. It calls dashboardViewModel.turnOffAllFeatures(), and then it launches selectBlockerMode(BlockerMode.OFF) in lifecycleScope. Nothing stands between the tap and those calls. A few lines above, strictModeButton calls showActivation(BlockerMode.STRICT), and the header comment says that a tap on normal or strict opens BlockingModeActivationDialog. The modes that start blocking therefore need a second step, while the action that removes everything needs none.

That asymmetry matters because the off action probably cannot be reversed with one tap. Choosing strict again would mean going through the activation dialog, and I see no sign in the listener that the set of enabled features is remembered before turnOffAllFeatures() runs. I would have to check the view model to be certain, but the listener itself offers no way back. A question before the action is the smallest protection against a stray tap.

An undo offered afterwards would be the other obvious approach. It would need a snapshot of the enabled features and a way to restore them, and both belong in DashboardViewModel. Blocking would also be off for the moment between the tap and the undo. Asking first needs nothing new from the view model, because the same two calls simply run later.

For the question itself, I could build an AlertDialog directly in the click listener. Such a dialog is not managed by the fragment, so a rotation would leak its window and lose the question, unless I also kept a reference, dismissed it in onDestroyView and saved a flag. A DialogFragment shown on childFragmentManager avoids that bookkeeping, since the fragment manager saves and recreates it. It also follows the pattern that the header comment describes for BlockingModeActivationDialog: a child fragment whose result comes back through a childFragmentManager listener.

The new TurnOffConfirmationDialog therefore wraps a platform AlertDialog and reports through parentFragmentManager.setFragmentResult. For a dialog shown on childFragmentManager, parentFragmentManager is that same manager, so the listener registered in onViewCreated receives the result. I give it its own key, "turn_off_confirmation_result_key", so that its result cannot be mistaken for one from the activation dialog. The Bundle is empty, because a result is sent only when the user confirms and its arrival is the whole message. The class is public and has no constructor arguments, which the fragment manager needs in order to recreate it after a configuration change.

Cancel, the back button and a tap outside the dialog should all mean no. The negative button gets a null listener, and I add no cancel handling, so all three close the dialog without sending anything. The confirmed branch keeps today's order: turnOffAllFeatures() first, then selectBlockerMode(BlockerMode.OFF) in the fragment's lifecycleScope. The listener is tied to viewLifecycleOwner, so it goes away with the view and is registered again when the view is recreated, which is also when the restored dialog needs it.

Two examples show the difference. Suppose the mode is STRICT, some features are on, and the user taps off by mistake. Today both calls run at once, so the features go off and OFF is selected. With the confirmation, the tap only shows the dialog, and pressing Cancel means neither call happens, so the mode stays STRICT. If the user presses "Turn off" instead, the result arrives under the new key and both calls run, giving the same outcome as today's single tap.

I considered skipping the question when the mode is already OFF. The button does more than set the mode, though, and individual features are probably able to be on while the mode is OFF. In that case a tap would still switch them off, so the question is just as useful there. Asking every time also keeps the click listener independent of the current uiState.

The wording has to mention both effects, because a title about turning off the blocker alone would not tell the user that every feature goes too. The title is "Turn off the blocker?" and the message says that all features will be turned off and the mode set to off. I keep these texts as private constants beside the dialog so that the change stays within one file. They should move to string resources when translations are added. The cancel label comes from android.R.string.cancel, which the platform already translates.

AdvancedSettingsActivity and DashboardContainerFragment both create the fragment with its no-argument constructor, and that keeps working. The header comment should mention the confirmation, and the comment above the off button has to change, since off no longer acts directly. A test should pin down that tapping off alone calls neither view model method, that cancelling calls neither, and that confirming calls turnOffAllFeatures() before selecting OFF. One more case should recreate the fragment while the dialog is open and then confirm, to prove that the result still reaches the new listener.

@@ -3,14 +3,18 @@
  * opens BlockingModeActivationDialog as a child fragment, and that dialog's result comes back
  * through the childFragmentManager listener. The result is applied to the activity-scoped
  * DashboardViewModel, whose uiState in turn drives the mode text. The binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. A tap on off opens TurnOffConfirmationDialog, also as a child
+ * fragment, and the blocker is turned off only once that dialog reports a confirmation.
  */
 package com.obmefen.blocker.advanced_settings
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -65,11 +69,17 @@
         binding.strictModeButton.setOnClickListener { showActivation(BlockerMode.STRICT) }
         // Below the modes: the "Customize social media" section, in the app theme.
         binding.customizeSocialMediaComposeView.setContent { BlockerTheme { CustomizeSocialMediaSection() } }
-        // Off skips the activation dialog: it first turns every feature off, then stores OFF as
-        // the mode.
-        binding.modeOffButton.setOnClickListener {
+        // Off skips the activation dialog but asks for confirmation. A result arrives only when
+        // the user confirms: it first turns every feature off, then stores OFF as the mode.
+        childFragmentManager.setFragmentResultListener(
+            TurnOffConfirmationDialog.RESULT_KEY,
+            viewLifecycleOwner
+        ) { _, _ ->
             dashboardViewModel.turnOffAllFeatures()
             lifecycleScope.launch { dashboardViewModel.selectBlockerMode(BlockerMode.OFF) }
+        }
+        binding.modeOffButton.setOnClickListener {
+            TurnOffConfirmationDialog().show(childFragmentManager, TurnOffConfirmationDialog.TAG)
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops while the view is below STARTED and restarts when it starts again,
@@ -97,3 +107,31 @@
         _binding = null
     }
 }
+
+/**
+ * Asks whether the blocker should really be turned off. Confirming sends an empty result under
+ * RESULT_KEY to the fragment manager that shows the dialog; cancelling or dismissing sends
+ * nothing. Public and without constructor arguments, so that it can be recreated after a
+ * configuration change.
+ */
+class TurnOffConfirmationDialog : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        AlertDialog.Builder(requireContext())
+            .setTitle(TITLE)
+            .setMessage(MESSAGE)
+            .setPositiveButton(CONFIRM_LABEL) { _, _ ->
+                parentFragmentManager.setFragmentResult(RESULT_KEY, Bundle())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+    companion object {
+        const val TAG = "TurnOffConfirmationDialog"
+        const val RESULT_KEY = "turn_off_confirmation_result_key"
+
+        private const val TITLE = "Turn off the blocker?"
+        private const val MESSAGE = "All features will be turned off and the mode will be set to off."
+        private const val CONFIRM_LABEL = "Turn off"
+    }
+}
